Numeric text fields accept only the digits 0 to 9. A negative number, a decimal value like 2.5, or a phone number with a leading '+' cannot be typed, although MIDP allows these in those input modes. The fields should accept them.

Today `handleKey` treats every numeric mode the same way. When `isNumeric()` is true, which covers NUMERIC, PHONENUMBER and DECIMAL, any key outside '0' to '9' is refused and the method returns false. The MIDP modes are looser than that. NUMERIC allows an optional leading minus. DECIMAL allows that minus and one decimal point. PHONENUMBER allows the phone symbols. Here is what happens with the current check. In a DECIMAL field holding "3" with the caret at 1, pressing '.' (46) is refused and the text stays "3". In an empty NUMERIC field, '-' (45) is refused as well.

I want to keep `isNumeric()` as it is, because the subclasses may rely on it. Instead I'll add a per-character test, `acceptsChar`, that `handleKey` calls in place of the digit-range check. A per-kind whitelist in one method keeps each rule next to its mode. Widening the range check inline would have to know about the caret and the existing text, and that would make `handleKey` hard to read. Free text still accepts every printable character, and the 32 to 126 filter and key 8 run before the new test, so they behave as before.

There are some edge cases. A minus is only allowed at caret 0, and nothing at all may be inserted in front of an existing leading '-'. This stops inputs like "5-3" or ".-5". A '.' is allowed only in DECIMAL, and only when the text has no '.' yet. PHONENUMBER takes the digits plus '+', '*' and '#'. A rejected character still makes `handleKey` return false, just as today. `setText` from the native editor is not filtered, so anything it sets stays as given. That is the current behaviour too.

With the new rules, the DECIMAL "3" case gives "3." and `handleKey` returns true. A second '.' is refused. In the empty NUMERIC field, '-' gives "-". Typing '1' next gives "-1". A test should check exactly these cases, and also that '+' in a NUMERIC field is still refused.

@@ -92,6 +92,30 @@
 		return kind == TextField.NUMERIC || kind == TextField.PHONENUMBER || kind == TextField.DECIMAL;
 	}
 
+	/**
+	 * Whether a typed character fits the input mode: NUMERIC also takes one leading '-',
+	 * DECIMAL a leading '-' and one '.', PHONENUMBER the digits and '+', '*', '#'.
+	 */
+	protected boolean acceptsChar(char c) {
+		if (!isNumeric()) {
+			return true;
+		}
+		int kind = constraints & TextField.CONSTRAINT_MASK;
+		if (kind == TextField.PHONENUMBER) {
+			return c >= '0' && c <= '9' || c == '+' || c == '*' || c == '#';
+		}
+		if (caret == 0 && text.length() > 0 && text.charAt(0) == '-') {
+			return false;
+		}
+		if (c == '-') {
+			return caret == 0;
+		}
+		if (c == '.') {
+			return kind == TextField.DECIMAL && text.toString().indexOf('.') < 0;
+		}
+		return c >= '0' && c <= '9';
+	}
+
 	/** The text as drawn: one '*' per character in password mode. */
 	protected String shownText() {
 		if ((constraints & TextField.PASSWORD) == 0) {
@@ -115,7 +139,7 @@
 		if (key < 32 || key > 126) {
 			return false;
 		}
-		if (isNumeric() && (key < '0' || key > '9')) {
+		if (!acceptsChar((char) key)) {
 			return false;
 		}
 		if (text.length() < maxSize) {
